The recall lookup sends whatever vehicle-key list the caller hands it, exactly as given. Null entries and repeated vehicles go to the server unchanged. An empty or null list still costs a round trip that can only come back with nothing. The request also holds the caller's own list object, so changes the caller makes afterwards can leak into the request. The lookup should ask about each vehicle once, in the caller's order, and never send a null key. It should work on its own copy of the keys. When no usable key is left, it should report the usual "no recall data" failure without contacting the server.

Today getRecallList builds a RecallsInput and assigns the caller's ArrayList straight to CustomerVehicleSK. The comment right above that assignment says the list is not copied. It then sets the language-label flag and enqueues the call. Nothing looks at the keys themselves. A list containing null, a list naming the same vehicle twice, an empty list and a null reference all go out as they are.

That has three consequences. First, duplicates and nulls reach the server. A repeated key probably makes the server return the same vehicle's recalls twice, and a null key probably makes it reject the request. Second, the request shares its list with the caller. The presenter passes its own List_vehicleid, and the body is probably serialised later on Retrofit's worker thread, so clearing or refilling that list soon after the call can change what is actually sent. Third, an empty selection triggers a network call that cannot yield anything useful.

The fix belongs at the point where the keys enter the request. I want a small private static helper that walks the caller's list in order, skips null entries, and keeps only the first occurrence of each key. It returns a fresh ArrayList. A LinkedHashSet does this directly: it drops repeats and preserves insertion order, so the server sees the vehicles in the order the caller listed them. A null list reference just yields an empty result. That needs one new import, java.util.LinkedHashSet.

I considered filtering out zero or negative keys too, since surrogate keys are probably always positive. I decided against it. Nothing in this file says what a non-positive key means, and silently discarding a key the server might accept would be a guess. Nulls and repeats are the only things I can reject with confidence.

When the cleaned list is empty, getRecallList reports -6 with "GET_RECALL" and returns before building the request. I reuse that pair on purpose. It is what the callback already sends when the body is null or ServerMsg.Msg is empty, which amounts to "no recall data came back". A listener that handles those cases will handle this one with no new branch. A new code could easily fall through an existing switch unnoticed. I avoid -1 because the catch block uses it for exceptions thrown while building or enqueuing, and the comment there says listeners distinguish the two by code. The early report happens inside the try block, just as the callback's reports happen inside its own flow, so error handling stays as it is.

The other changes are comments. The note above the assignment about storing the caller's list without copying becomes false and has to say the request now owns a copy. The file header says getRecallList "sends the vehicle keys". It needs to say that a de-duplicated, null-free copy is sent, and that an empty key list yields -6 with "GET_RECALL" without a request. The comment in onResponse that singles out empty Msg and null body as the "GET_RECALL" cases should mention the new case, so the three are documented together. The success code 34, the language flag "Y", the DisplayMsg path and the "validationfailed" paths all stay as they are.

For the presenter this is compatible. It still calls getRecallList with its ArrayList of Longs, and the signature and the declared throws clause do not change. With a normal non-empty list of distinct keys, such as [12, 15], the only difference is that the request carries a new list equal to [12, 15] instead of the presenter's own object. The server sees the same data and the listener sees the same result.

Some concrete cases. With [12, 12, 15], the present code sends [12, 12, 15]. The new code sends [12, 15], and the listener gets whatever the server reports for those two vehicles. With [null, 7], the present code sends the null along. The new code sends [7]. With an empty list, the present code enqueues a request with an empty key list. The new code reports -6 with "GET_RECALL" at once and never touches the services client. With a null list, the present code assigns null to CustomerVehicleSK and sends it. The new code takes the same early -6 "GET_RECALL" route.

A test should pin down several things. Duplicates are removed while the first-seen order is kept. Nulls are dropped. An empty list and a null list both produce exactly one onFinished(-6, "GET_RECALL") with no call to GetServicesUpgrade. Clearing the original list after calling getRecallList leaves the RecallsInput's CustomerVehicleSK intact. And a list of distinct keys still reaches the server unchanged in content and order.

@@ -1,9 +1,11 @@
 /*
  * Fetches recall notices for a set of customer vehicles and reports them to an
- * ITaskFinishListener. getRecallList sends the vehicle keys with the language-label flag and
- * reports 34 with the RecallListOutput on success. Failure paths report a negative code with one
- * of three messages: the server's localized DisplayMsg, the fixed tag "GET_RECALL" or the
- * localized "validationfailed" text.
+ * ITaskFinishListener. getRecallList sends its own copy of the vehicle keys, with null entries
+ * and repeated keys left out (first occurrence and order kept), together with the language-label
+ * flag and reports 34 with the RecallListOutput on success. Failure paths report a negative code
+ * with one of three messages: the server's localized DisplayMsg, the fixed tag "GET_RECALL" or
+ * the localized "validationfailed" text. When no usable vehicle key remains, -6 with
+ * "GET_RECALL" is reported without contacting the server.
  */
 package com.calromex.Louca_Automotive.new_.tasks;
 
@@ -16,6 +18,7 @@
 import com.calromex.Louca_Automotive.new_.singleton.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +36,17 @@
     }
     public void getRecallList(ArrayList<Long> CustomerVehicleSK) throws Exception {
         try {
+            final ArrayList<Long> vehicleKeys = uniqueVehicleKeys(CustomerVehicleSK);
+            if (vehicleKeys.isEmpty()) {
+                // Nothing to look up: report the same -6 "GET_RECALL" result the callback uses
+                // for an empty answer instead of sending a request that cannot match a vehicle.
+                mITaskFinishListener.onFinished(-6, "GET_RECALL");
+                return;
+            }
             final RecallsInput objRecalls = new RecallsInput();
-            // The caller's list is stored in the request without copying.
-            objRecalls.CustomerVehicleSK = CustomerVehicleSK;
+            // The request holds its own copy of the keys, so later changes to the caller's list
+            // cannot alter what is sent.
+            objRecalls.CustomerVehicleSK = vehicleKeys;
             objRecalls.setNeedLangaugeLabel("Y");
             CommonCheck.GetServicesUpgrade().getRecallList(objRecalls).enqueue(new Callback<RecallListOutput>() {
                 @Override
@@ -44,8 +55,9 @@
                         RecallListOutput GetRecallListObj = response.body();
                         if (GetRecallListObj != null) {
                             // Unlike the other tasks, an empty Msg or a null body is reported as
-                            // -6 with "GET_RECALL" rather than dropped silently; that tag is a
-                            // plain string, not passed through GetLanguageObject.
+                            // -6 with "GET_RECALL" rather than dropped silently, just as an empty
+                            // vehicle key list is before any request; that tag is a plain string,
+                            // not passed through GetLanguageObject.
                             if (!GetRecallListObj.ServerMsg.Msg.isEmpty()) {
                                 if (GetRecallListObj.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
                                     mITaskFinishListener.onFinished(34, GetRecallListObj);
@@ -81,4 +93,18 @@
             mITaskFinishListener.onFinished(-1, CommonCheck.GetLanguageObject("validationfailed"));
         }
     }
+
+    // Copies the vehicle keys in their original order, leaving out null entries and any key
+    // already seen, so each vehicle is asked for once. A null list gives an empty result.
+    private static ArrayList<Long> uniqueVehicleKeys(ArrayList<Long> customerVehicleSK) {
+        LinkedHashSet<Long> keys = new LinkedHashSet<Long>();
+        if (customerVehicleSK != null) {
+            for (Long key : customerVehicleSK) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<Long>(keys);
+    }
 }
